This picker can only ever return one device. Tapping an unselected device empties the whole selection first. Any ids the caller passed in through "userPhoneIds" survive only until that first tap, even though the screen takes a list in and hands a list back.

Callers that want several devices have no way to ask for them. I want an opt-in boolean intent extra, "multiSelect":

- When it is set, taps add devices to the selection instead of replacing it.
- Each group header offers a check that selects or clears all of that group's devices at once.

Without the extra, the screen must behave exactly as it does today.

The screen already passes lists in both directions. initData reads an ArrayList of ids from the "userPhoneIds" extra and marks each one as selected. The confirm button returns every key of selectedDevices as an ArrayList under the same key. The tap handler on a device row does not match that shape. In its else branch it calls getSelectedDevices().clear() before putting the tapped device, so after any selecting tap the map holds exactly one entry. A caller that preselects three devices and lets the user add a fourth gets back one id, not four. The comment above the handler says this outright: preselected devices are dropped at the first such tap.

The group row also carries an unused affordance. convert binds imgCheck, chooses icon_checked or icon_check from how many of the group's devices are in the map, and then calls imgCheck.setVisibility(View.GONE) unconditionally. The work of deciding a "whole group selected" state is already done and then hidden. That points to the natural second half of a multi-select mode: a visible group check that toggles the whole group.

I am making this an option and not a change of default, because some callers probably rely on getting exactly one device back. The single-device behaviour stays when the extra is absent. I add a public constant EXTRA_MULTI_SELECT holding "multiSelect" so callers have a name for the key, and a multiSelect field read in initData with getBooleanExtra(EXTRA_MULTI_SELECT, false), right after chooseTime is set. The key is new, so no existing caller sends it, and every current intent lands in the old path.

In the tap handler, the only behavioural change is that the clear() call runs only when not in multi-select mode. Everything after it stays as it is: the put, setChoose(getChooseTime()), the hook icon and the manual select count bump, which notifyDataSetChanged overwrites anyway. The deselect branch is untouched in effect. Its code that clears the choose flag on the two groups recorded on the device through getObject and getMorenObject moves into a small helper, clearDeviceGroupChoose. The new group toggle needs exactly the same clearing when it deselects, and copying those eight lines a second time would invite the two copies to drift.

Then there is the group check. In convert, inside the count > 0 block, I attach a click listener to imgCheck that calls toggleGroupSelection(groupBean, groupDevices) and then notifyDataSetChanged(). instancePhones cannot be captured by the lambda because it is assigned null and then reassigned in the if/else, so it is not effectively final. I copy it into a final local, groupDevices, first. In the count == 0 branch I reset the listener to null, so a recycled holder cannot keep a toggle that points at another group's device list. The visibility line becomes isMultiSelect() && count > 0 ? View.VISIBLE : View.GONE. Single mode therefore still hides the icon, and empty groups never show a check that would do nothing.

toggleGroupSelection works from one question: is every selectable device of the group already selected? If so, it deselects them all. For each one it calls setChoose(0), removes it from the map and runs clearDeviceGroupChoose. It then clears groupChoose on the group and on selectedGroup, the same flags a single deselect tap clears. Otherwise it adds every selectable device that is missing, with setChoose(getChooseTime()), the same marker the tap handler and the preselection loop use. That keeps onDestroy's reset of choose on the all-devices list correct without any change there.

"Selectable" needs care. The row loop skips devices whose getInstanceNo() is empty, so they have no row and no hook, yet they still count in count and in chooseCount's denominator. If the toggle added them, the user would select devices they never saw. If the toggle skipped them but the checked icon still compared chooseCount with instancePhones.size(), a group containing such a device could never look checked. The toggle would then read "not all selected" from the icon but "all selected" from the data, and a tap would do the opposite of what the icon suggests. So I add isGroupFullySelected, which counts only devices with an instance number and requires at least one. The icon choice in convert uses it instead of the raw size comparison. groupBean.setSelectCount(chooseCount) and the "selected of total" text keep counting as before. In single mode the icon is GONE, so this different icon condition is invisible there. I also extend the comment above that block, because its example is no longer the whole rule.

Take a first example: a group with devices A, B and C, all with instance numbers, the caller passing A and B, and no extra. Tapping C today leaves the map as {C}; the header reads 1 of 3 after the rebind, and confirm returns [C]. With the new lines and no extra, the result is identical. With "multiSelect" set to true, the same tap leaves {A, B, C}. The header reads 3 of 3, the now-visible check shows icon_checked, and confirm returns all three ids in HashMap order. Tapping the check then runs the all-selected path: the map becomes empty, the header reads 0 of 3, and confirm shows the pleaseSelectDevice toast as it does today for an empty selection.

Now a second example, where C has an empty instance number and only A is selected, in multi-select mode. isGroupFullySelected counts two selectable devices and one selected, so the icon is icon_check. Tapping it adds B only. The header then reads 2 of 3, and the icon becomes icon_checked because both selectable devices are in the map. A second tap removes A and B. Under the old size comparison that group would have stayed on icon_check at 2 of 3, while a tap cleared it.

The "All" row, with a negative id, works through the same path. Its check toggles every selectable device from getGroupAllDevice, and notifyDataSetChanged then rebinds each concrete group so its counts and hooks follow the map. Selecting through a group and deselecting through "All", or the reverse, needs no special handling, because every bind recomputes from selectedDevices.

Some things stay as they are. In multi mode I do not set groupChoose to chooseTime on a full selection, because the type setGroupChoose takes is probably narrower than the long timestamp and nothing in this screen reads that flag back. The confirm handler, the result code, the returned extra name and onDestroy are all untouched. The class header comment and the tap handler comment both describe single selection as the only behaviour, so I correct them to mention the option.

A test should pin down several things. Without the extra, tapping an unselected device still leaves a one-entry map and drops the preselected ids. With the extra, taps accumulate and preselected ids survive. The group check on a partly selected group adds only devices with an instance number, and on a fully selected group clears them all along with the groupChoose flags. In single mode the check icon stays hidden, and in an empty group it is hidden in both modes.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a device from the groups held by DeviceManager2 and returns its userPhoneId
- * to the caller. initData first marks any ids passed in the "userPhoneIds" extra as selected. It
+ * to the caller. With the boolean "multiSelect" extra set, several devices can be picked and a
+ * check icon on each group header selects or clears the whole group. initData first marks any ids
+ * passed in the "userPhoneIds" extra as selected. It
  * then builds a RecyclerView adapter: each row is a group, and its expandable body is filled with
  * device views inflated on every bind. The selectedDevices map drives the display, since each bind
  * recomputes group counts and hook icons from it, and every device tap edits the map and then
@@ -55,6 +57,16 @@
      */
     public static final int CHOOSE_DEVICES_RESULT_CODE = 889;
     /**
+     * Optional boolean extra. When true, tapping an unselected device adds it to the selection
+     * instead of replacing it, and each group header shows a check icon that selects or clears
+     * all of the group's devices. Defaults to false, which keeps the single-device behaviour.
+     */
+    public static final String EXTRA_MULTI_SELECT = "multiSelect";
+    /**
+     * Read from EXTRA_MULTI_SELECT in initData.
+     */
+    public boolean multiSelect;
+    /**
      * Keyed by userPhoneId. Because it is a HashMap, the order of ids returned on confirm does not
      * follow the order of the list on screen.
      */
@@ -119,6 +131,7 @@
         selectedDevices = new HashMap<>();
         inflater = LayoutInflater.from(this);
         chooseTime = System.currentTimeMillis();
+        multiSelect = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
         //传递过来的选择设备userPhoneId列表
         ArrayList<Long> userPhoneIds = (ArrayList<Long>) getIntent().getSerializableExtra("userPhoneIds");
         if (userPhoneIds != null && !userPhoneIds.isEmpty()) {
@@ -193,7 +206,9 @@
                 int count = instancePhones != null ? instancePhones.size() : 0;
 
                 // For example, with 3 devices of which 3 are in selectedDevices, chooseCount is 3
-                // and the group icon is checked. With 2 of 3 selected, it is unchecked.
+                // and the group icon is checked. With 2 of 3 selected, it is unchecked. Devices
+                // with an empty instance number have no row to tap, so they are left out of the
+                // check: 2 selected of 3 where the third has no instance number reads as checked.
                 if (count > 0) {
                     int chooseCount = 0;
                     for (InstancePhoneRes.InstancePhone deviceInfo : instancePhones) {
@@ -202,12 +217,19 @@
                         }
                     }
                     groupBean.setSelectCount(chooseCount);
-                    if (chooseCount == instancePhones.size()) {
+                    if (isGroupFullySelected(instancePhones)) {
                         //全部选中,则选中全选
                         imgCheck.setImageResource(R.mipmap.icon_checked);
                     } else {
                         imgCheck.setImageResource(R.mipmap.icon_check);
                     }
+                    // In multi-select mode the group check icon toggles the whole group. The list
+                    // is captured in a final local because instancePhones is reassigned above.
+                    final ArrayList<InstancePhoneRes.InstancePhone> groupDevices = instancePhones;
+                    imgCheck.setOnClickListener(v -> {
+                        toggleGroupSelection(groupBean, groupDevices);
+                        notifyDataSetChanged();
+                    });
                     for (InstancePhoneRes.InstancePhone deviceInfo : instancePhones) {
                         // Devices with an empty instance number are skipped. They still count in
                         // the total shown in the header.
@@ -282,9 +304,10 @@
 
                         // A tap on a selected device removes it and clears the choose flags on
                         // this group, on selectedGroup and on both groups recorded on the device.
-                        // A tap on an unselected device empties the map first, so after it the map
-                        // holds only that device. Devices preselected from the intent are dropped
-                        // at the first such tap.
+                        // In single-device mode a tap on an unselected device empties the map
+                        // first, so after it the map holds only that device, and devices
+                        // preselected from the intent are dropped at the first such tap. In
+                        // multi-select mode the device is added and earlier choices are kept.
                         llParentDeviceItem.setOnClickListener(v -> {
                             if (getSelectedDevices().containsKey(deviceInfo.getUserPhoneId())) {
                                 deviceInfo.setChoose(0);
@@ -297,15 +320,7 @@
                                     getSelectedGroup().setGroupChoose(0);
                                 }
 
-                                //左右分组都要修改
-                                Object groupObject = deviceInfo.getObject();
-                                if (groupObject != null && groupObject instanceof GroupListBean.ListBean) {
-                                    ((GroupListBean.ListBean) groupObject).setGroupChoose(0);
-                                }
-                                Object groupMorenObject = deviceInfo.getMorenObject();
-                                if (groupMorenObject != null && groupMorenObject instanceof GroupListBean.ListBean) {
-                                    ((GroupListBean.ListBean) groupMorenObject).setGroupChoose(0);
-                                }
+                                clearDeviceGroupChoose(deviceInfo);
 
                                 //移除删除
                                 getSelectedDevices().remove(deviceInfo.getUserPhoneId());
@@ -313,7 +328,9 @@
                                 groupBean.setSelectCount(groupBean.getSelectCount() - 1);
                             } else {
                                 //清空之前选择的设备
-                                getSelectedDevices().clear();
+                                if (!isMultiSelect()) {
+                                    getSelectedDevices().clear();
+                                }
                                 getSelectedDevices().put(deviceInfo.getUserPhoneId(), deviceInfo);
 
                                 deviceInfo.setChoose(getChooseTime());
@@ -341,6 +358,8 @@
                     }
                 } else {
                     imgCheck.setImageResource(R.mipmap.icon_circle_hook_false);
+                    // Drops a group toggle left on a recycled holder.
+                    imgCheck.setOnClickListener(null);
                 }
 
                 if (count > 0) {
@@ -357,7 +376,9 @@
                 // Shows "selected of total", where the total counts every device in the list,
                 // including those skipped for an empty instance number.
                 tvCountTotalCount.setText(getString(R.string.totalWithLimitAndCountAndUnit, groupBean.getSelectCount(), count));
-                imgCheck.setVisibility(View.GONE);
+                // The group check icon only appears in multi-select mode and only for groups with
+                // devices; in single-device mode picking a whole group makes no sense.
+                imgCheck.setVisibility(isMultiSelect() && count > 0 ? View.VISIBLE : View.GONE);
 
                 if (groupBean.getExpend() == getChooseTime()) {
                     llDeviceList.setVisibility(View.VISIBLE);
@@ -464,4 +485,70 @@
         return selectedGroup;
     }
 
+    private boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * True when the group has at least one device with an instance number and every such device
+     * is in selectedDevices. Devices without an instance number have no row and are ignored.
+     */
+    private boolean isGroupFullySelected(ArrayList<InstancePhoneRes.InstancePhone> groupDevices) {
+        int selectable = 0;
+        for (InstancePhoneRes.InstancePhone deviceInfo : groupDevices) {
+            if (TextUtils.isEmpty(deviceInfo.getInstanceNo())) {
+                continue;
+            }
+            selectable++;
+            if (!getSelectedDevices().containsKey(deviceInfo.getUserPhoneId())) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Used by the group check icon in multi-select mode. When the group is fully selected, all of
+     * its devices are deselected and the group choose flags are cleared as a deselect tap does;
+     * otherwise every missing device with an instance number is added with this screen's
+     * chooseTime.
+     */
+    private void toggleGroupSelection(GroupListBean.ListBean groupBean, ArrayList<InstancePhoneRes.InstancePhone> groupDevices) {
+        boolean allSelected = isGroupFullySelected(groupDevices);
+        for (InstancePhoneRes.InstancePhone deviceInfo : groupDevices) {
+            if (TextUtils.isEmpty(deviceInfo.getInstanceNo())) {
+                continue;
+            }
+            if (allSelected) {
+                deviceInfo.setChoose(0);
+                clearDeviceGroupChoose(deviceInfo);
+                getSelectedDevices().remove(deviceInfo.getUserPhoneId());
+            } else if (!getSelectedDevices().containsKey(deviceInfo.getUserPhoneId())) {
+                deviceInfo.setChoose(getChooseTime());
+                getSelectedDevices().put(deviceInfo.getUserPhoneId(), deviceInfo);
+            }
+        }
+        if (allSelected) {
+            groupBean.setGroupChoose(0);
+            if (getSelectedGroup() != null) {
+                getSelectedGroup().setGroupChoose(0);
+            }
+        }
+    }
+
+    /**
+     * Clears the choose flag on both groups recorded on the device while binding.
+     */
+    private void clearDeviceGroupChoose(InstancePhoneRes.InstancePhone deviceInfo) {
+        //左右分组都要修改
+        Object groupObject = deviceInfo.getObject();
+        if (groupObject != null && groupObject instanceof GroupListBean.ListBean) {
+            ((GroupListBean.ListBean) groupObject).setGroupChoose(0);
+        }
+        Object groupMorenObject = deviceInfo.getMorenObject();
+        if (groupMorenObject != null && groupMorenObject instanceof GroupListBean.ListBean) {
+            ((GroupListBean.ListBean) groupMorenObject).setGroupChoose(0);
+        }
+    }
+
 }
